On the plan screens, long price labels and large system fonts squeeze the text beside them. The price takes its full width first, so a plan name next to a long price can be broken inside words or lose nearly all its width. Limit rows do the same to the label after the bold value, and their check mark sits too high at large font sizes.

Names and limit lines should stay readable in these cases. Where name and price already fit side by side, the look should not change. Each limit's value and label may become one piece of text.

The summary card and the full plan card share a layout idea: a Row in which the name has weight(1f) and the price has no weight. A Compose Row measures children without weight first and gives weighted children whatever width is left. The price therefore always gets the width it asks for, and the name absorbs the whole shortage. That works for a short price and a short name, but nothing guarantees that the remainder can hold even one word.

The shortage is easy to reach. The price in the full card can be the string behind settings_plan_price_corporate, which is words and not a number, and the name there is set at 26sp. Both sizes are in sp, so they grow with the user's font setting while the card does not. In the summary card the price can also carry a period after a slash, which makes it longer still.

Take a full card whose inner width is 296dp, with a corporate label that measures 220dp and a name whose longest word measures 140dp. The Row measures the price at 220dp, subtracts the 12dp spacing and leaves 64dp for the name. A 140dp word cannot fit in 64dp, so the text breaks inside the word and the name becomes a tall, narrow strip. If the label took the full 296dp, the name would get no width at all.

Giving the price a weight as well looks like the smallest fix, but it is wrong in the common case. With equal weights a long name would be limited to half the line even beside a very short price. With fill = false on the price, the price would also drift away from the right edge. A Row can only divide one line, and here the right answer is sometimes two lines.

FlowRow from the foundation library can wrap, and I considered it. It moves the second child down as soon as the two natural widths exceed the line, so a two-word name that wraps neatly beside a short price today would change its appearance for no reason. A price on its own line under SpaceBetween would also land on the left. I want today's layout to survive wherever it works, so the rule has to ask whether the name can wrap at word boundaries beside the price.

Compose offers the right measure for that: the minimum intrinsic width of a Text is the width of its longest unbreakable piece, in practice its longest word. A small private Layout, namePriceLayout, can measure the price, compute the width left after the 12dp gap, and compare it with the name's minimum intrinsic width. If the name fits, both share the line. If not, the name gets the full width and the price goes below it after a 4dp gap, still against the end edge.

With the same numbers, the width beside the price is still 64dp, and 140 is not within 64, so the children stack. The name is measured against 296dp and the price is placed at 76dp from the start, so it ends at the card's inner edge. With a 90dp price, 194dp remain, the 140dp word fits, and the price starts at 206dp. The present Row puts it in the same place, because the weighted name fills 194dp and the spacing adds 12dp.

The two cards differ in vertical alignment. The summary card centres its children, while the full card's Row passes no alignment and so uses Top. The helper takes verticalAlignment with Top as its default, and the summary card keeps passing CenterVertically. In the stacked case the alignment has no meaning and is ignored. Placement uses placeRelative, so right-to-left layouts mirror just as a Row does.

The helper takes a single content lambda that must emit exactly two children, name first and price second. Two separate slots would enforce that in the signature, but they would force both cards to be restructured around them. Since the helper is private and has two callers, a sentence in its comment is enough. It lays itself out at constraints.maxWidth, so it needs a bounded width. Both callers use fillMaxWidth, and a vertically scrolling list of cards probably always provides one.

featureRow has the same flaw in a smaller form. The value and the label are two Texts in an inner Row, with a 4dp Spacer between them. The value is measured first and the label gets the rest. If 270dp remain after the icon and a large font makes the value 190dp wide, the label gets 76dp, and a 120dp word in it is broken. The label also stays in that narrow column on every line, although there is plenty of room under the value.

The name and price rule does not suit this row, because value and label read as one phrase. I make them one Text built with buildAnnotatedString: a bold span in onSurface for the value, then a space, then the label in the Text's own onSurfaceVariant colour. The phrase then wraps across all 270dp at word boundaries. The gap becomes an ordinary space instead of exactly 4dp, which is a tiny visual difference and also scales with the font.

That merge has one consequence outside the drawing: the value and the label are no longer separate semantics nodes. A screen reader reads them as one phrase, which is an improvement, but a UI test that looks up a value by its exact text would have to match a substring instead. Whether such a test exists still has to be checked. The parameters of featureRow stay as they are, so its callers compile unchanged.

The check icon belongs to the same problem. Its top padding is a fixed 1dp, which centres an 18dp icon on a 20dp line, but the line height is 20sp. At a font scale of 2 with linear scaling the line is 40dp tall, so its centre is at 20dp while the icon's centre stays at 10dp. Deriving the padding as half the difference between the line height in dp and 18dp gives 1dp at scale 1 and 11dp at scale 2. Below scale 1 the difference can be negative, for example when 20sp becomes 17dp, and Modifier.padding rejects negative values, so the result is clamped to 0dp.

One limit remains: a single word wider than the whole card still breaks, because no arrangement can make room for it. A Compose test should render a full card at a fixed width with a long price and check that the price's top lies below the name's bottom, and that the price ends at the same edge as before. A second case with a short price should show both on one line. A third should render a limit row at font scale 2 with a long label and check that nothing overflows the card, and a fourth at a scale below 1 should simply compose without throwing.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,11 +49,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,7 +74,7 @@
 fun planCard(plan: ServicePlan?) {
     // Short alias for the theme color scheme, used for every color in this composable.
     val s = MaterialTheme.colorScheme
-    Row(
+    namePriceLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -79,12 +83,11 @@
                 .border(1.dp, s.outlineVariant, RoundedCornerShape(16.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("plan-picker-current"),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the name column take all the free width, which pushes the price text to
-        // the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // The name column is the first child and the price text below is the second, as
+        // namePriceLayout expects.
+        Column {
             Text(
                 text = stringResource(R.string.settings_plan_picker_current),
                 color = s.onSurfaceVariant,
@@ -127,8 +130,50 @@
 }
 
 /**
- * One limit line: a check icon, then the bold value and the muted label on the same baseline, 4dp
- * apart.
+ * Lays out exactly two children: a plan name, then its price. They share one line while the longest
+ * word of the name fits beside the price. Otherwise the name takes the full width and the price
+ * goes on its own line below it. The price sits at the end edge in both cases.
+ */
+@Composable
+private fun namePriceLayout(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (nameMeasurable, priceMeasurable) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(loose)
+        // The width left for the name beside the price. It is negative when the price alone fills
+        // the line.
+        val besideWidth = width - price.width - 12.dp.roundToPx()
+        // The minimum intrinsic width of a text is its longest word, so a name that passes this
+        // check is not broken inside a word.
+        val sideBySide = nameMeasurable.minIntrinsicWidth(constraints.maxHeight) <= besideWidth
+        val name = nameMeasurable.measure(loose.copy(maxWidth = if (sideBySide) besideWidth else width))
+        if (sideBySide) {
+            val height = maxOf(name.height, price.height)
+            layout(width, height) {
+                name.placeRelative(0, verticalAlignment.align(name.height, height))
+                price.placeRelative(width - price.width, verticalAlignment.align(price.height, height))
+            }
+        } else {
+            val priceTop = name.height + 4.dp.roundToPx()
+            layout(width, priceTop + price.height) {
+                name.placeRelative(0, 0)
+                price.placeRelative(width - price.width, priceTop)
+            }
+        }
+    }
+}
+
+/**
+ * One limit line: a check icon, then the bold value and the muted label as a single text, so that a
+ * long line wraps between words across the full width.
  */
 @Composable
 fun featureRow(
@@ -140,30 +185,32 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 1dp top padding lines the 18dp icon up with the first 20sp text line, because the
-        // row aligns to Top.
+        // The row aligns to Top, so the top padding centers the 18dp icon on the first 20sp text
+        // line. It is 1dp at the default font scale and grows with the line. Padding must not be
+        // negative, which a font scale below 1 would otherwise cause.
+        val iconTop =
+            with(LocalDensity.current) {
+                ((20.sp.toDp() - 18.dp) / 2).coerceAtLeast(0.dp)
+            }
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = null,
-            modifier = Modifier.padding(top = 1.dp).size(18.dp),
+            modifier = Modifier.padding(top = iconTop).size(18.dp),
             tint = s.primary,
         )
-        Row {
-            Text(
-                text = value,
-                color = s.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = label,
-                color = s.onSurfaceVariant,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-            )
-        }
+        Text(
+            text =
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = s.onSurface, fontWeight = FontWeight.Bold)) {
+                        append(value)
+                    }
+                    append(" ")
+                    append(label)
+                },
+            color = s.onSurfaceVariant,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
@@ -189,13 +236,9 @@
                 .padding(16.dp)
                 .testTag("plan-card-${plan.planId}"),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        namePriceLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = plan.name,
-                modifier = Modifier.weight(1f),
                 color = s.onSurface,
                 fontSize = 26.sp,
                 fontWeight = FontWeight.SemiBold,
